When a refresh of the return visit list overlaps with another load, the list can end up wrong. A page requested before the refresh can still arrive afterwards and be appended to the fresh list, so records go missing in the middle and appear twice later. A next page that arrives ahead of its refresh is wiped when the refresh completes. After a refresh, the list and total should reflect only that refresh and the pages requested after it, with the first page in front. A failure of an overtaken load should not show a message or an error state either.

The presenter keeps one accumulated list, `returnVisitList`, and every successful response with non-null data changes it directly. If the response belongs to a refresh, `clearDataList()` empties the list first, and then `result.items` is added. If it belongs to a later page, the items are just appended. The only thing a callback knows about its own request is `isRefresh`, so it cannot tell whether the list it is about to extend is still the one its request was meant for.

That matters because requests can overlap. The class subscribes to an RxBus event that makes the view start a refresh, and such an event can arrive while a later page is still loading. `ReturnVisitComplaintActivity` extends `BaseListActivity`, so the user can probably also pull to refresh during a page load. Nothing in the request code prevents two requests from being open together, and nothing in the callbacks assumes a particular order of answers.

Take pages of 10, with 20 items in the list and page 3 on its way. A refresh is sent and answers first, so the list becomes the new first 10 items. Then the old page 3 arrives with `isRefresh` false, and the present code appends it, which gives 20 items: records 1 to 10 followed by 21 to 30. Records 11 to 20 are missing, and if paging carries on from page 2, records 21 to 30 will show up a second time. `totalCount` is also overwritten with the total from the older response.

The opposite overlap loses data. Start again with 20 items, send a refresh, and request page 2 before the refresh has answered. If page 2 answers first, the present code grows the old list to 30 items. The refresh then clears everything and adds its own 10, so page 2 is gone although it was fetched after the refresh was sent. The next request would probably be for page 3, and the gap would stay until another refresh.

For the first case I count refreshes in `refreshNumber` and let each request keep the value it was sent with in `requestNumber`. A response whose number differs from the current one was sent before the latest refresh and is dropped. In the first example page 3 carries 0, the refresh raises the counter to 1, and the late page returns early, leaving the list at 10 items with the refresh's own total. Two overlapping refreshes are covered as well: the older one can no longer overwrite the newer one, whichever answers last.

A tempting shortcut is to compare against the `searchProjectReturnVisitUseCase` property, since it always holds the most recent request. That would be wrong: a next page requested during a refresh would then make the refresh itself look outdated, and the first page would never be replaced. Only a refresh may invalidate earlier requests, so only a refresh raises the counter. Cancelling the earlier use case would be another route, but whether it can be cancelled safely on its own has to be checked, while ignoring its answer needs nothing from it.

For the second case I set `refreshPending` when a refresh is sent and reset it when that refresh succeeds or fails. A later page that arrives in between is appended straight away, as today, and its items are also remembered in `itemsAheadOfRefresh`. When the refresh answers, the list is cleared, the first page is added and the remembered items follow it. In the second example the list still reaches 30 for a moment, but it then becomes 20 items in the right order instead of 10. Delaying the page until the refresh finishes would also work, but the view would get its answer later than it does now.

Failures need the same check. Today an overtaken page that fails shows a toast and calls `setLoadDataErr(false)` even though a refresh has replaced what it was loading. It also calls `loadNetDataFailure()`, which probably steps the current page back, and that would be wrong once the refresh has restarted paging. I therefore return before any of that runs. A failed refresh that is still the latest one keeps its toast and error state, and it resets `refreshPending` so that later pages are no longer remembered for it.

One consequence is deliberate: if a refresh overtakes a page and then fails itself, the overtaken page stays dropped. Paging has probably returned to the first page by then, so appending the old page would not be reliable anyway. It remains to be checked that the view ends its loading-more indicator when the refresh settles, because the overtaken request no longer reports to it. The counter and the flag are plain properties, which is enough as long as the callbacks arrive on the main thread, as is probably the case.

A test should hold the responses back and release them in a chosen order. It should pin down that an old page released after a refresh leaves the list and the total untouched, that page 2 released before its refresh ends up behind the first page, and that the older of two refreshes is ignored. It should also check that an overtaken failure produces no toast or error state, and that loads without overlap still give 20 items after two pages of 10.

@@ -2,7 +2,9 @@
  * Presents a paged list of return visits for one project, taken from the ProjectDetail passed to
  * initData. Each loadNetData call searches with an empty keyword, that project's id and
  * mCurrentPage. It then appends the returned page to returnVisitList, or replaces the list on
- * refresh, and hands the view the whole list with the server's total count. initData also
+ * refresh, and hands the view the whole list with the server's total count. Answers to requests
+ * sent before the latest refresh are dropped, and a later page that arrives ahead of its refresh
+ * is kept behind the refreshed first page. initData also
  * subscribes to an RxBus refresh event that makes the view start a refresh. Item clicks open the
  * detail screen for a stored entry, and the add action opens a new visit for the stored project.
  */
@@ -40,10 +42,24 @@
     private lateinit var searchProjectReturnVisitUseCase: SearchProjectReturnVisitUseCase
     /**
      * This starts at 1 before any response arrives and is replaced by the server's total after
-     * each successful page; getTotalCount returns it.
+     * each successful page that no newer refresh has overtaken; getTotalCount returns it.
      */
     private var totalCount: Int = 1
     private var returnVisitList: MutableList<ProjectReturnVisit> = arrayListOf()
+    /**
+     * Counts the refreshes sent so far. Each request keeps the value it was sent with, so a
+     * different value on arrival means that a newer refresh has overtaken the request.
+     */
+    private var refreshNumber: Int = 0
+    /**
+     * True from the moment the latest refresh is sent until that refresh succeeds or fails.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Items of later pages that arrived while refreshPending was true. The refresh puts them back
+     * behind its first page after it has cleared the list.
+     */
+    private val itemsAheadOfRefresh: MutableList<ProjectReturnVisit> = arrayListOf()
 
    private fun executeSearchProjectReturnVisit(isRefresh: Boolean) {
         // dExtra is read here, so initData must have run first; if the passed data was not a
@@ -51,12 +67,30 @@
         param = ProjectIdKeywordPageParam("",dExtra?.id)
         param.page = mCurrentPage
 
+        // Only a refresh overtakes earlier requests; a later page belongs to the refresh that was
+        // sent before it.
+        if (isRefresh) {
+            refreshNumber++
+            refreshPending = true
+            itemsAheadOfRefresh.clear()
+        }
+        val requestNumber = refreshNumber
+
         searchProjectReturnVisitUseCase = SearchProjectReturnVisitUseCase()
         searchProjectReturnVisitUseCase.setParam(param)
         addUseCase(searchProjectReturnVisitUseCase)
         searchProjectReturnVisitUseCase.execute(
                 object : NetRequestCallback<ObjEntity<PageObjEntity<ProjectReturnVisit>>>() {
                     override fun onRequestFail(errBundle: ErrBundle?) {
+                        // A newer refresh has taken over, so this failure no longer concerns the
+                        // view or the current page.
+                        if (requestNumber != refreshNumber) {
+                            return
+                        }
+                        if (isRefresh) {
+                            refreshPending = false
+                        }
+
                         view?.showToast(errBundle?.msg)
                         view?.setLoadDataErr(isRefresh)
                         // The view gets the toast and the error state before the base class's
@@ -65,6 +99,14 @@
                     }
 
                     override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<ProjectReturnVisit>>?) {
+                        // This page was requested for a list that a newer refresh replaces.
+                        if (requestNumber != refreshNumber) {
+                            return
+                        }
+                        if (isRefresh) {
+                            refreshPending = false
+                        }
+
                         val result = entity?.data
                         // A null response or null data is ignored entirely: the list, the count
                         // text and the view are all left unchanged.
@@ -74,9 +116,15 @@
                             // items.
                             if (isRefresh) {
                                 clearDataList()
+                            } else if (refreshPending) {
+                                // The pending refresh will clear the list, so remember this page.
+                                itemsAheadOfRefresh.addAll(result.items)
                             }
 
                             returnVisitList.addAll(result.items)
+                            if (isRefresh) {
+                                returnVisitList.addAll(itemsAheadOfRefresh)
+                            }
                             totalCount = result.totalCount
 
                             view?.setTotalCountText("${'\u5171'}$totalCount${'\u6761'}${'\u6570'}${'\u636e'}")
